The bad-record list tests seed two records and ask for the first page of ten, so everything they look for always fits on one page. A list job that ignored the page number, repeated rows on the next page, or dropped another supplier's rows only after cutting the page would still pass. I want the supplier's own list, the buyer's list and the audit list read across several pages. Each matching record should turn up exactly once, and every page but the last should be full, even when another supplier's records of the same name are mixed in.

The bad-record tests seed very little. The supplier test loops over exactly two records, own and foreign, and gives each a finished task. The request to SUPPLIER_BAD_LIST asks for pageNo 1 with pageSize 10. With two records at most, the page boundary never comes into play, so that request says which rows match and nothing about how they are divided into pages.

That leaves a real hole. Suppose a list job ignores pageNo and pageSize and simply returns all matches. With one matching record it answers one row, which is also what a correct job answers for page one of ten. The same holds for a job that computes its offset wrongly, because page one has an offset of zero in any case.

A subtler fault is the one I care about most. The supplier's view has to leave out another supplier's rows, and that filter belongs before the page is cut. If it ran afterwards, the supplier would get short pages or even empty ones while more records followed. Two records in a page of ten hide this completely, since the filter gives the same single row either way.

To show the difference I need more matching records than fit on a page, with foreign records lying between them. Five records of one name do it, with ages of zero to four minutes: the even ages belong to the supplier, the odd ones to someone else. That gives the supplier three records and the buyer, who filters by name and user, all five.

With a page size of two, the supplier's three records must come as two and then one. If the filter ran after the cut and the list went newest first, page one would be cut from ages zero and one, and only age zero would survive. The check expects two rows there and gets one, so it fails. Today's seeding passes for that same faulty job.

The buyer's five records must come as two, two and one. A job that answers page one again for page two returns two rows, so the size alone looks right, but the ids have been seen already. The page check therefore has to remember ids across pages and insist that each is new and expected. For the supplier's three records, a repeated first page fails sooner, because the second page may hold only one row.

Once every page has the right size and every id is both expected and new, the loop ends exactly when all expected records have been met. A separate comparison at the end would add nothing. The loop also cannot run on forever: each page either has the required size, which is at least one, and reduces what is left, or it fails the assertion.

I keep both counts odd on purpose. With three or five records and pages of two, the last page is only half full, so a single surplus row would fill it and break the size check. With four records the last page would be full anyway, and an extra row would slip onto a page that nobody reads. The javadoc of the page check should mention this, because the next person to use it could easily pick an even count.

Reading one page past the end is tempting, but I leave it out. Paging libraries differ there: some answer an empty page, others fall back to the last one. Nothing in these tests says which is intended, and the half-full last page already covers the surplus row. For the same reason I do not assert a total count, since I would have to guess the name of its field.

Order needs some care. The misconduct helper stamps every record with NOW(), so several records seeded in a row can share a create_time. If a list is sorted by that column, ties may fall differently from one query to the next, and a correct job could then repeat a row across pages. The seeding has to accept an age, so that the records have distinct times. I do not assert which end comes first, because the wanted order is not stated.

The buyer's list is probably joined to the finished tasks through the user who dealt with them, and it may sort by the task's time instead of the record's. That still has to be checked, so I give each task the same age as its record. Whichever of the two columns is used for sorting, the times are then a minute apart and the order is settled.

For the record helper I keep the four-argument form and let it pass an age of zero, so existing calls read as before. NOW() - INTERVAL 0 MINUTE is the same moment as NOW(), which means those records keep their present creation time. Adding the parameter to every call would touch tests that have no interest in age.

The insert of a finished task already stands twice, word for word apart from the record it names, and the paged test would need it a third time. I move it into one helper that takes the record, the user and the age, and let both present places use it with age zero. The columns and values stay the same: proc_inst_id 'P1', finish_tag 1, del_tag 0, a fresh id and a fresh code.

One test with one seed can then serve all three jobs. The supplier's own list by orgIdIn, the buyer's list in its supplier view and the audit list in its supplier view must each page through the three own records. The buyer's list and the audit list without the supplier restriction must page through all five. The records use status 1 and handle status 3, the same pair the supplier test gives its foreign record. The name, the user and the supplier are fresh ids or codes, so rows of other tests stay out of the counts.

@@ -18,7 +18,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.junit.jupiter.api.Test;
@@ -154,12 +156,20 @@
     }
 
     private long misconduct(long supplierId, String supplierName, int status, Integer handleStatus) {
+        return misconduct(supplierId, supplierName, status, handleStatus, 0);
+    }
+
+    /**
+     * A bad record created the given minutes ago; its id. Records of different ages keep a settled order when a
+     * list is sorted by creation time, which reading it page by page needs.
+     */
+    private long misconduct(long supplierId, String supplierName, int status, Integer handleStatus, int minutesAgo) {
         long misconductId = id();
         // Each record starts with appeal_status 0 and one attachment, stored as a JSON string.
         // status and handleStatus let each test pick the state its job expects.
         jdbcTemplate.update("INSERT INTO supplier_misconduct (misconduct_id, misconduct_code, supplier_id, supplier_name, busi_type, misconduct_type, misconduct_status, handle_status, "
-                + "appeal_status, misconduct_accessory, create_time) VALUES (?, ?, ?, ?, 1, 2, ?, ?, 0, '[{\"name\":\"proof.pdf\",\"path\":\"/f/proof.pdf\"}]', NOW())",
-                misconductId, code("MC"), supplierId, supplierName, status, handleStatus);
+                + "appeal_status, misconduct_accessory, create_time) VALUES (?, ?, ?, ?, 1, 2, ?, ?, 0, '[{\"name\":\"proof.pdf\",\"path\":\"/f/proof.pdf\"}]', NOW() - INTERVAL ? MINUTE)",
+                misconductId, code("MC"), supplierId, supplierName, status, handleStatus, minutesAgo);
         // The description lives in its own table, so every seeded record needs this row as well.
         jdbcTemplate.update("INSERT INTO supplier_misconduct_desc (misconduct_id, misconduct_desc) VALUES (?, 'late delivery')", misconductId);
         return misconductId;
@@ -169,6 +179,33 @@
         // The inner join needs the description row, so a record without one would make queryForMap
         // throw.
         return row("SELECT * FROM supplier_misconduct m JOIN supplier_misconduct_desc d ON d.misconduct_id = m.misconduct_id WHERE m.misconduct_id = ?", misconductId);
+    }
+
+    /** A finished task dealt by the user on the bad record, created the given minutes ago. */
+    private void finishedTask(long misconductId, long user, int minutesAgo) {
+        jdbcTemplate.update("INSERT INTO uoc_order_task_inst (id, task_inst_id, obj_id, proc_inst_id, finish_tag, deal_oper_id, del_tag, create_time) "
+                + "VALUES (?, ?, ?, 'P1', 1, ?, 0, NOW() - INTERVAL ? MINUTE)", id(), code("T"), misconductId, user, minutesAgo);
+    }
+
+    /**
+     * Reads a bad-record list page by page until all expected records are met: every page but the last is full, and
+     * each record comes once. The number of expected records should not be a multiple of the page size, so that a
+     * surplus row shows on the last page.
+     */
+    private void assertPages(String path, JSONObject filter, int pageSize, Set<Long> expected) throws Exception {
+        Set<Long> seen = new HashSet<>();
+        for (int pageNo = 1; seen.size() < expected.size(); pageNo++) {
+            filter.put("pageNo", pageNo);
+            filter.put("pageSize", pageSize);
+            JSONArray rows = ok(path, filter).getJSONArray("rows");
+            String page = path + " page " + pageNo + ": " + rows;
+            assertEquals(Math.min(pageSize, expected.size() - seen.size()), rows.size(), page);
+            for (int i = 0; i < rows.size(); i++) {
+                long misconductId = rows.getJSONObject(i).getLongValue("misconductId");
+                // add answers false for a record that an earlier row or page already held.
+                assertTrue(expected.contains(misconductId) && seen.add(misconductId), page);
+            }
+        }
     }
 
     // ---- ratings
@@ -232,8 +269,7 @@
         long user = id();
         // A finished task (finish_tag 1) dealt by user on the handled record. This is what puts
         // that record, and not the waiting one, into the buyer list filtered by userId.
-        jdbcTemplate.update("INSERT INTO uoc_order_task_inst (id, task_inst_id, obj_id, proc_inst_id, finish_tag, deal_oper_id, del_tag, create_time) VALUES (?, ?, ?, 'P1', 1, ?, 0, NOW())",
-                id(), code("T"), handled, user);
+        finishedTask(handled, user, 0);
 
         // orgIdIn carries the supplier id, as the supplier's own list expects.
         JSONArray rows = ok(SUPPLIER_BAD_LIST, o("orgIdIn", supplierId, "pageNo", 1, "pageSize", 10)).getJSONArray("rows");
@@ -261,8 +297,7 @@
         long foreign = misconduct(id(), name, 1, 3);
         long user = id();
         for (long misconductId : new long[] {own, foreign}) {
-            jdbcTemplate.update("INSERT INTO uoc_order_task_inst (id, task_inst_id, obj_id, proc_inst_id, finish_tag, deal_oper_id, del_tag, create_time) VALUES (?, ?, ?, 'P1', 1, ?, 0, NOW())",
-                    id(), code("T"), misconductId, user);
+            finishedTask(misconductId, user, 0);
         }
 
         // isprofess "2" with supId asks for the supplier's view, on top of the name and user
@@ -286,6 +321,39 @@
                 .getJSONArray("rows");
         assertEquals(1, rows.size(), String.valueOf(rows));
         assertEquals(own, rows.getJSONObject(0).getLongValue("misconductId"));
+    }
+
+    /**
+     * Read in pages of two, the supplier's lists hold its three records and the buyer's lists all five of the name,
+     * each record once and no page short before the last, though the two suppliers' records alternate by age.
+     */
+    @Test
+    void badRecordListsPageByPage() throws Exception {
+        long supplierId = id();
+        long foreignSupplierId = id();
+        String name = code("Sup ");
+        long user = id();
+        Set<Long> own = new HashSet<>();
+        Set<Long> all = new HashSet<>();
+        // Ages 0, 2 and 4 are the supplier's, 1 and 3 the other's. A supplier filter applied only
+        // after the page is cut would leave a short first page.
+        for (int age = 0; age < 5; age++) {
+            boolean isOwn = age % 2 == 0;
+            long misconductId = misconduct(isOwn ? supplierId : foreignSupplierId, name, 1, 3, age);
+            finishedTask(misconductId, user, age);
+            all.add(misconductId);
+            if (isOwn) {
+                own.add(misconductId);
+            }
+        }
+
+        assertPages(SUPPLIER_BAD_LIST, o("orgIdIn", supplierId), 2, own);
+        assertPages(BAD_LIST, o("isprofess", "2", "supId", supplierId, "supplierName", name, "userId", user), 2, own);
+        assertPages(AUDIT_LIST, o("isprofess", "2", "supId", supplierId, "supplierName", name, "misconductStatusList", list(1)), 2, own);
+
+        // Without the supplier's view only the name, user and status filter.
+        assertPages(BAD_LIST, o("supplierName", name, "userId", user), 2, all);
+        assertPages(AUDIT_LIST, o("supplierName", name, "misconductStatusList", list(1)), 2, all);
     }
 
     /** A record's detail carries its text and its attachments as a list; an unknown record is refused. */
